The omega rain projectile builds its eight bomb drops as eight near-identical blocks that differ only in their offsets from the impact point. The pattern is hard to read. Comments have to explain which drops share which heights and which ones repeat the mega rain layout. Adjusting or extending the pattern means copying or editing three statements per drop and risking a mismatched variable name. Rework the impact handling so the pattern is described in one readable place and the spawning happens once. Every drop must land where it does today, in the same order, with the same rotation.

On impact, func_70184_a creates eight EntityBombDrop instances one after another. Each follows the same three steps. It constructs the drop on field_70170_p, places it with func_70012_b at field_70165_t, field_70163_u and field_70161_v plus some constant offsets, passing this entity's field_70177_z and field_70125_A, and hands it to func_72838_d. After the eighth drop, func_70106_y ends the projectile. Only the three offsets change from block to block. Everything else is repeated, including a fresh local name per drop, bombDrop through bombDrop8.

The shape of the rain is therefore spread over about forty lines. The comments inside the method exist only to reconstruct it: the first and last three drops share a height of +9, and drops two to five reuse the mega rain offsets. That is a sign the data wants to sit in one place. It is also easy to get wrong. Pasting a block and forgetting to rename bombDrop7 to bombDrop8 in one of its three lines would spawn one drop twice, or place the wrong one, and still compile.

I want the offsets in a single static table of {x, y, z} triples, listed in the order the drops spawn today. The impact method then walks that table and spawns one drop per row through a small private helper. The helper does exactly what each block does now: it constructs the drop on field_70170_p, calls func_70012_b with the three offsets added to this entity's position and the same two rotation fields, and passes the drop to func_72838_d. After the loop, func_70106_y is called once, as before. The table goes at the top of the class, where anyone tuning the rain sees the whole pattern at a glance. The comments move there too, now describing rows instead of variable names.

The file suggests a few other approaches. One is to keep the blocks and only rename the locals, but that leaves the duplication in place. Another is to build the pattern from rings or layers computed in code. The current offsets are not regular enough for that: drops two to five sit at heights 6, 7, 8 and 5 on a radius of 2, while the others form a wider cross at 9. Computing them would take more code than listing them and would hide the actual positions. A plain table matches how the comments already think about the pattern.

Behaviour must stay exactly the same. The order of spawning is kept by keeping the rows in the order of the current blocks. Positions must match bit for bit. Today the code writes field_70165_t - 2 with an int literal promoted to double. The new code computes field_70165_t + (-2.0). In IEEE double arithmetic, subtracting b and adding -b give the same result, so no drop moves even by a rounding step. The same holds for +9 versus +9.0. Rotation still comes from field_70177_z and field_70125_A on this entity, read at the time each drop is placed, as now. func_70106_y still runs after the last func_72838_d and not before.

Take a projectile that hits at a first field of 10.5, a second field of 64.0 and a third field of 20.5. Today the fifth block spawns at 12.5, 69.0, 20.5, and the seventh at 7.5, 73.0, 23.5. With the table, row five is {2, 5, 0} and gives 10.5 + 2.0, 64.0 + 5.0, 20.5 + 0.0, which is 12.5, 69.0, 20.5. Row seven is {-3, 9, 3} and gives 7.5, 73.0, 23.5. The first row, {0, 9, 0}, gives 10.5, 73.0, 20.5, the same as the untouched first block today. The comment's remark that a second field of 64 puts the four +9 drops at 73 stays true, and I keep it with the table.

The table must not be reachable from outside. A mutable public array of arrays could be changed by other code and would silently alter every future rain. I make it private static final. The helper is private as well, so nothing outside the class gains a new entry point. The three constructors and func_70185_h are unchanged. The callers only ever do new EntityOmegaRain(world, player) and pass the result to func_72838_d, so they compile and behave as before. The class name and the overridden methods keep their signatures.

The class comment at the top says the override spawns eight drops, each set through func_70012_b to an offset from its own three double fields, followed by a single func_70106_y. That stays true, but it should now say that the offsets come from a table, so readers know where to look. The comment inside the method that says func_70106_y is reached only after all eight drops are passed to func_72838_d is still accurate. I reword it to "every drop" so that changing the row count later does not make it stale.

A test should pin down the spawn list. With a world stub that records every entity passed to func_72838_d, one impact at a known position must record exactly eight EntityBombDrop instances. Their positions must appear in the order given above, and each must carry the projectile's yaw and pitch. The projectile must be marked dead only after the eighth spawn. It is also worth checking two impacts at different heights, so the +9 rows are shown to follow the projectile's second field rather than a fixed value.

One thing I am deliberately not doing is adding a client/server check around the spawning. The current code spawns on whatever side func_70184_a runs. Changing that would alter observable behaviour, and it belongs in a separate, explicit decision rather than inside a restructuring that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * An EntityThrowable subclass whose func_70184_a override spawns eight EntityBombDrop instances on
- * field_70170_p. Each is set through func_70012_b to an offset from its own three double fields,
- * receives its field_70177_z and field_70125_A, and is passed to func_72838_d. A single
- * func_70106_y call follows at the end. The constructors only forward to EntityThrowable, and
+ * field_70170_p, one per row of DROP_OFFSETS and in row order. Each is set through func_70012_b to
+ * that row's offset from its own three double fields, receives its field_70177_z and
+ * field_70125_A, and is passed to func_72838_d. A single func_70106_y call follows at the end.
+ * The constructors only forward to EntityThrowable, and
  * func_70185_h calls func_70186_c and returns 0.0F.
  */
 package com.garvevan.elementalmasters.entity.projectile;
@@ -15,6 +16,22 @@
 import net.minecraft.world.World;
 
 public class EntityOmegaRain extends EntityThrowable{
+
+    // Offsets of each drop from the impact point as {first, second, third} field, in spawn order.
+    // The first row and the last three all use +9 on the second field, with offsets on the first
+    // and third fields of (0, 0), (+3, 0), (-3, +3) and (-3, -3). With a second field of 64,
+    // those four start at 73. Rows two to five reuse the four offsets of EntityMegaRain,
+    // (-2, +6, 0), (0, +7, +2), (0, +8, -2) and (+2, +5, 0), in a different order.
+    private static final double[][] DROP_OFFSETS = {
+        {0, 9, 0},
+        {-2, 6, 0},
+        {0, 7, 2},
+        {0, 8, -2},
+        {2, 5, 0},
+        {3, 9, 0},
+        {-3, 9, 3},
+        {-3, 9, -3}
+    };
 
     public EntityOmegaRain(World world) {
         super(world);
@@ -30,54 +47,19 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition movingObject) {
-        // This drop and the last three all use +9 on the second field, with offsets on the first
-        // and third fields of (0, 0), (+3, 0), (-3, +3) and (-3, -3). With a second field of 64,
-        // those four start at 73.
+        for (double[] offset : DROP_OFFSETS) {
+            this.spawnBombDrop(offset[0], offset[1], offset[2]);
+        }
+
+        // Reached only after every drop is passed to func_72838_d.
+        this.func_70106_y();
+    }
+
+    private void spawnBombDrop(double offsetX, double offsetY, double offsetZ) {
         EntityBombDrop bombDrop = new EntityBombDrop(this.field_70170_p);
-        bombDrop.func_70012_b(this.field_70165_t, this.field_70163_u + 9, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
+        bombDrop.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + offsetY,
+            this.field_70161_v + offsetZ, this.field_70177_z, this.field_70125_A);
         this.field_70170_p.func_72838_d(bombDrop);
-
-        EntityBombDrop bombDrop2 = new EntityBombDrop(this.field_70170_p);
-        // Drops two to five reuse the four offsets of EntityMegaRain, (-2, +6, 0), (0, +7, +2),
-        // (0, +8, -2) and (+2, +5, 0), in a different order.
-        bombDrop2.func_70012_b(this.field_70165_t - 2, this.field_70163_u + 6, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop2);
-
-        EntityBombDrop bombDrop3 = new EntityBombDrop(this.field_70170_p);
-        bombDrop3.func_70012_b(this.field_70165_t, this.field_70163_u + 7, this.field_70161_v + 2, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop3);
-
-        EntityBombDrop bombDrop4 = new EntityBombDrop(this.field_70170_p);
-        bombDrop4.func_70012_b(this.field_70165_t, this.field_70163_u + 8, this.field_70161_v - 2, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop4);
-
-        EntityBombDrop bombDrop5 = new EntityBombDrop(this.field_70170_p);
-        bombDrop5.func_70012_b(this.field_70165_t + 2, this.field_70163_u + 5, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop5);
-
-        EntityBombDrop bombDrop6 = new EntityBombDrop(this.field_70170_p);
-        bombDrop6.func_70012_b(this.field_70165_t + 3, this.field_70163_u + 9, this.field_70161_v, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop6);
-
-        EntityBombDrop bombDrop7 = new EntityBombDrop(this.field_70170_p);
-        bombDrop7.func_70012_b(this.field_70165_t - 3, this.field_70163_u + 9, this.field_70161_v + 3, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop7);
-
-        EntityBombDrop bombDrop8 = new EntityBombDrop(this.field_70170_p);
-        bombDrop8.func_70012_b(this.field_70165_t - 3, this.field_70163_u + 9, this.field_70161_v - 3, 
-            this.field_70177_z, this.field_70125_A);
-        this.field_70170_p.func_72838_d(bombDrop8);
-
-
-        // Reached only after all eight drops are passed to func_72838_d.
-        this.func_70106_y();
     }
 
     @Override
